The completion handler spells out how a finished request is reported twice. The success path and the final-failure path each carry their own copy of "fire the batch callback and drop the batch, or else fire the request's own callback". The copies already differ in shape, because the success copy nests an extra queue check inside the batch branch. `run()` also copies every field into a local of the same name for no reason. I want the reporting rule to live in one place so the two paths cannot drift apart. Callbacks, retries and the order of events must behave exactly as today.

`run()` takes the in-flight request from `manager.currentRequest` and clears the field. If the request's type does not match the completion, it puts the request back. Otherwise it cancels the pending timeout and then takes one of three routes. A zero `status` is success. A non-zero status that pushes `++request.attempts` past 3 is a final failure. Any other status goes back to the queue through `manager.requeueFirst(request)`. In every matched case, `manager.processNextRequest()` runs afterwards.

The success route and the final-failure route each decide who hears the result. Both check `manager.currentBatch`. If a batch is active, both fire `manager.currentBatch.callback` (when it is non-null) with `status, null, data` and then set `manager.currentBatch` to null. With no batch, both fire `request.callback` (when non-null) with the same three arguments. The only real difference is that the success route wraps the batch half in `manager.currentBatch.queue.isEmpty()`, so a member succeeding mid-batch reports nothing. So the file holds about a dozen lines of reporting logic written out twice. A future change, such as passing something other than null as the second argument, would have to be made in both places, and it would be easy to miss one.

My plan is a single private method on the task that performs "report this outcome" for a given request. If a batch is active, it fires the batch callback and clears the batch. Otherwise it fires the request's own callback. The success route then only has to decide whether it may report at all. That is true when there is no batch, or when the batch queue is empty, and I can write it as one condition: `manager.currentBatch == null || manager.currentBatch.queue.isEmpty()`. The final-failure route calls the method unconditionally, because a batch that exhausts its retries reports and is dropped regardless of what is still queued. The three-way `if / else if / else` keeps its shape, and `requeueFirst` stays exactly where it is.

I considered a second option: pass the batch-or-request choice in as a parameter, or give the helper the queue check and a flag saying "only if empty". A flag would push the success/failure distinction into the helper and make it harder to read than the duplication it replaces. Keeping the emptiness test at the call site leaves the one real asymmetry visible in `run()`, next to the comment that explains it. That comment still holds, so I keep it and attach it to the new condition.

The helper needs `status` and `data`. Today `run()` copies `this.manager`, `this.type`, `this.status` and `this.data` into locals of identical names. The fields are final and assigned once in the constructor, so the copies can never differ from them. If I kept the locals, the helper would read the fields while `run()` read the locals, which is two names for the same values. I drop the four copies so that both methods read the fields. Every remaining use of `manager`, `type`, `status` and `data` in `run()` then resolves to the field with the same value, so nothing changes in behaviour.

The public surface does not change. The constructor keeps its `(BleManager, int, int, byte[])` signature, and the public final fields stay. `BleManager` builds the task as `new RequestCompletionTask(manager, len, action, rows)` and hands it to `manager.scheduler.execute`, and that still compiles and does the same thing. The new method is private. The `Future` import is still used by the timeout cancellation, which I leave alone.

Here is a worked example. A batch is active with two members still queued, and the current request completes with status 0. Today the code enters the batch branch, sees a non-empty queue, reports nothing, and calls `processNextRequest`. Under the new condition, `currentBatch` is non-null and the queue is not empty, so the helper is not called, nothing is reported, and `processNextRequest` runs. With the same batch, suppose the request fails with status 5 after `attempts` was already 3. The increment makes it 4, which exceeds 3. Today the batch callback fires with `(5, null, data)` and the batch is cleared. Through the helper, exactly the same happens. If `attempts` had been 1, it becomes 2, the request is requeued, and no callback fires on either version.

The edge cases are the null callbacks and the no-batch case. If `manager.currentBatch.callback` is null, the helper skips the call but still clears the batch, as both current copies do. If `request.callback` is null with no batch, nothing is called, as before. The helper checks `manager.currentBatch` itself, so when there is no batch the success route's short-circuited `||` and the failure route both land on the request callback. The mismatch early return and the "no current request" path are untouched, so a stray completion still leaves `currentRequest` as it was and does not start the next request.

A test should pin down the three outcomes on the success route and the two on the final-failure route. Without a batch, success and final failure each call the request callback once. With a non-empty batch, success calls nothing and leaves the batch set. With an empty batch, success calls the batch callback once and clears it. With any batch, final failure calls the batch callback once and clears it even when members remain queued. It should also check that a retry below the limit calls no callback and requeues the request.

@@ -23,10 +23,6 @@
 
   @Override
   public void run() {
-    BleManager manager = this.manager;
-    int type = this.type;
-    int status = this.status;
-    byte[] data = this.data;
     BleRequest request = manager.currentRequest;
     // Cleared up front: the mismatch branch puts the request back, and every other path leaves it
     // null before processNextRequest.
@@ -45,31 +41,11 @@
       if (status == 0) {
         // A batch member's success is not reported on its own. The batch callback fires with the
         // last member's data only once the queue is empty, and the batch is then cleared.
-        if (manager.currentBatch != null) {
-          if (manager.currentBatch.queue.isEmpty()) {
-            if (manager.currentBatch.callback != null) {
-              manager.currentBatch.callback.onResult(status, null, data);
-            }
-            manager.currentBatch = null;
-          }
-        } else {
-          ResponseCallback callback = request.callback;
-          if (callback != null) {
-            callback.onResult(status, null, data);
-          }
+        if (manager.currentBatch == null || manager.currentBatch.queue.isEmpty()) {
+          report(request);
         }
       } else if (++request.attempts > 3) {
-        if (manager.currentBatch != null) {
-          if (manager.currentBatch.callback != null) {
-            manager.currentBatch.callback.onResult(status, null, data);
-          }
-          manager.currentBatch = null;
-        } else {
-          ResponseCallback callback = request.callback;
-          if (callback != null) {
-            callback.onResult(status, null, data);
-          }
-        }
+        report(request);
       } else {
         manager.requeueFirst(request);
       }
@@ -78,4 +54,20 @@
       manager.processNextRequest();
     }
   }
+
+  // Delivers this completion's result: to the batch callback, clearing the batch, while a batch
+  // is active, and otherwise to the request's own callback.
+  private void report(BleRequest request) {
+    if (manager.currentBatch != null) {
+      if (manager.currentBatch.callback != null) {
+        manager.currentBatch.callback.onResult(status, null, data);
+      }
+      manager.currentBatch = null;
+    } else {
+      ResponseCallback callback = request.callback;
+      if (callback != null) {
+        callback.onResult(status, null, data);
+      }
+    }
+  }
 }
